HomeRefreshHeader freezes its loading image at the moment the refresh begins: on entering Refreshing, a running frame animation goes back to its first frame and stops. While the data is loading, the user sees a still picture, and a slow request looks like a stuck one. Let a screen opt in to having the frames play for the whole refresh. They should come to rest on the first frame when the refresh ends, and play again if the header is detached and reattached during it. Screens that do not opt in must behave exactly as today.

The refresh layout drives this header through two callbacks. onStartAnimator starts loadingAnimation, and onStateChanged stops it again as soon as newState is Refreshing: if the animation is running, frame 0 is selected and stop() is called. The frames therefore move only between onStartAnimator and the arrival of Refreshing, which is probably the short time in which the header settles into place. The longest phase, when the data is actually loading, shows a still image.

That is a deliberate choice in the code, since the comment says the image should rest on its first frame. I therefore do not want to reverse it for everybody. HomeFragment constructs the header with only a context, and FywjFragment constructs it and swaps its background, so neither says anything about animation. Both must keep the present look. An opt-in property on the header, false by default, gives that: it needs no constructor change, and a screen can set it in the same apply block in which it sets the background.

The smallest version would only skip the stop when the option is on, but that leaves the animation without an end. The else branch of onStateChanged is empty, so nothing there would stop the frames once the refresh finishes, and they would keep running behind the content. The end therefore has to be handled too. I use the oldState parameter: if the option is on and oldState is Refreshing, the refresh has just been left, whatever the next state is. This is sturdier than listing the finishing states by name, and it ignores transitions that have nothing to do with a refresh.

A concrete case shows the difference. Suppose the animation is running and shows frame 2 when Refreshing arrives. Under the present lines isRunning is true, so frame 0 is selected, the animation stops, and the image stays on frame 0 until something starts it again. With the option on, start() is called instead. AnimationDrawable ignores start() while it is already running, so the frames carry on from frame 2 without a jump. When the state then moves from Refreshing to RefreshFinish, frame 0 is selected and the animation stops. With the option off, the result at Refreshing is the same as now: frame 0, stopped.

Calling start() on entering Refreshing, rather than relying on onStartAnimator having run earlier, also covers a refresh that reaches this state with the animation idle. It costs nothing in the usual order of calls, because the second start() has no effect.

Detaching needs more thought. The header already stops the animation when it leaves the window, as its file comment says, and that is right for both modes. Today nothing is lost by it during a refresh, because the frames are already still. With the option on, a header that is detached and attached again while still refreshing would come back frozen, which is the very problem the option is meant to remove. So onAttachedToWindow has to restart the frames if the last state is Refreshing. mState already records that state.

Detaching also affects how the animation comes to rest. If the header is detached on frame 4, the animation stops there, and isRunning is false from then on. If the refresh ends while the header is away, a reset guarded by isRunning would do nothing, and the image would stay on frame 4. For this reason the helper that rests the image selects frame 0 and stops without checking, and selecting a frame that is already shown is harmless. The existing path for headers without the option keeps its isRunning check, so its behaviour does not shift even in odd cases.

The property can also change in the middle of a refresh, and it would be surprising if that took effect only next time. The setter therefore acts at once when mState is Refreshing: turning the option on starts the frames, and turning it off puts the image back on frame 0. Outside a refresh the setter only stores the value, so an animation started by onStartAnimator is left alone.

Three places need the same decision to play: the setter, the state change and the attach callback. I put it in one private function that requires the option, a window and the Refreshing state. The window check keeps a setter call on a detached header from starting frames that nobody can see, and attaching later picks them up. One limit remains: an animation list marked as one-shot would play once and hold its last frame, so whether anim_loading loops still has to be checked.

A test should pin down the default first: start the animation, send Refreshing, and expect it to be stopped on the first frame. With the option on and the header attached, it should still be running after Refreshing and be stopped on the first frame after RefreshFinish. Further cases are detaching and reattaching during a refresh, ending the refresh while detached, and toggling the option while refreshing.

@@ -2,8 +2,10 @@
  * Supplies a pull-to-refresh header made of a 156dp background view and a frame-animation loading
  * image, centred horizontally and 30dp above the background's bottom edge. The refresh layout
  * drives it: onStartAnimator starts the frames, and on entering Refreshing a running animation is
- * reset to its first frame and stopped. Detaching from the window also stops it. The background
- * view's generated id is kept so setRefreshHeaderBackground can swap its drawable later.
+ * reset to its first frame and stopped, unless animateWhileRefreshing is set, in which case the
+ * frames play until Refreshing is left. Detaching from the window also stops the animation, and
+ * attaching again during such a refresh restarts it. The background view's generated id is kept
+ * so setRefreshHeaderBackground can swap its drawable later.
  */
 package com.melrevex.fxvip.widget
 
@@ -35,6 +37,22 @@
     private var loadingView: ImageView
     protected var mState: RefreshState? = null
     private var scrollOffset: Int = 0
+
+    /**
+     * Whether the loading frames keep playing for as long as the layout is refreshing. When false,
+     * the default, the image rests on its first frame once Refreshing is entered. A change made
+     * during a refresh takes effect at once.
+     */
+    var animateWhileRefreshing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                playIfRefreshing()
+            } else if (mState == RefreshState.Refreshing) {
+                restOnFirstFrame()
+            }
+        }
 
     init {
         //背景设置
@@ -71,6 +89,20 @@
         loadingAnimation = layout.background as AnimationDrawable
     }
 
+    // Starting an animation that already runs has no effect, so the frames do not jump back.
+    private fun playIfRefreshing() {
+        if (animateWhileRefreshing && isAttachedToWindow && mState == RefreshState.Refreshing) {
+            loadingAnimation.start()
+        }
+    }
+
+    private fun restOnFirstFrame() {
+        // Frame 0 is selected before stopping so the image rests on its first frame. This is also
+        // needed when detaching has already stopped the animation on a later frame.
+        loadingAnimation.selectDrawable(0)
+        loadingAnimation.stop()
+    }
+
     // 开始播放加载动画
     override fun onStartAnimator(
         refreshLayout: RefreshLayout,
@@ -88,13 +120,18 @@
         mState = newState
         when (newState) {
             RefreshState.Refreshing -> {
-                if (loadingAnimation.isRunning) {
-                    // Frame 0 is selected before stopping so the image rests on its first frame.
-                    loadingAnimation.selectDrawable(0)
-                    loadingAnimation.stop()
+                if (animateWhileRefreshing) {
+                    playIfRefreshing()
+                } else if (loadingAnimation.isRunning) {
+                    restOnFirstFrame()
                 }
             }
-            else -> {}
+            else -> {
+                // The refresh is over, whichever state follows it.
+                if (animateWhileRefreshing && oldState == RefreshState.Refreshing) {
+                    restOnFirstFrame()
+                }
+            }
         }
     }
 
@@ -105,6 +142,12 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the frames; a refresh that is still going on needs them again.
+        playIfRefreshing()
+    }
+
     fun setRefreshHeaderBackground(@DrawableRes drawableRes: Int?) {
         // A null resource clears the background, and if no view has the saved id nothing changes.
         findViewById<View>(backgroundViewId)?.background = drawableRes?.run { getDrawable(this) }
